The rbsSetEnabled operation misreads its enabled flag. A client that sends 1, which XML Schema allows as a spelling of true, has row-based security switched off instead of on. Any other text, such as yes or a typing mistake, is also taken as false, and the client still gets the normal response.

The flag should accept true and false in any letter case, plus 1 and 0. Any other text, including no, off and an empty element, should fail with an error naming the bad value and leave the setting unchanged, so that a normal response means the requested value was applied.

The fault is in how readRequest turns the text of the enabled element into a boolean. It trims the text and hands it to Boolean.parseBoolean, which answers one question only: is this the word true, ignoring case? Everything else comes back as false. That suits a loose configuration switch, but here the value arrives from an XML client, and XML Schema gives booleans four spellings: true, false, 1 and 0. One of those four is read as its opposite.

Take a request whose enabled element holds 1. Under the present lines the comparison with true fails, isEnabled becomes false, and RowBasedSecurityApi.setRbsEnabled receives false, after which the empty response is written as usual. The client asked for on, got off, and has nothing in the answer to tell it so. With the new lines the same text matches the digit for true and the flag is true. The text yes also gives false today; afterwards it raises an error whose message quotes yes and states the four accepted spellings.

Accepting 1 alone would be the smallest cure, but it would leave the wider cause in place: any text that is not understood still counts as a decision to switch off. A slip such as ture would go on producing a normal response with the wrong result. So I want false to be something the client actually says, just as true is. That means testing for both values explicitly and treating whatever remains as an invalid request, not as a default.

I considered adding yes, no, on and off to the accepted words. I decide against it, because they are not booleans in XML and each added word widens the request format for good. The cost is that a client sending no or off, which happens to get what it wants today, now receives an error. The same goes for an empty enabled element, which is false at present. I accept that because the task asks for it, and the message tells such a client what to send instead.

For the failure itself I use IllegalArgumentException from the standard library, since it fits a bad argument value and needs no import and no change to a signature. The existing handleUnexpectedElement call is the other candidate, but it is about an element that should not be there. Here the element is the right one and only its content is wrong, and its text has already been consumed by then. How the surrounding request handling turns an unchecked exception into a reply still has to be checked; it probably reports it as a failed call.

The ordering works in our favour. The flag is parsed before it is passed to setRbsEnabled, so an exception during parsing means the setting is never touched and no response element is written. I state that outcome in the file's opening comment, because it is the part of the behaviour that a client relies on. The comment above the parsing line describes yes and 1 as disabling, so it has to change along with the code.

Several things stay as they are. Case is still ignored for the words, so TRUE enables and FALSE disables as before, and surrounding whitespace is still trimmed ahead of the comparison. A first child with another name or namespace still goes to handleUnexpectedElement. BuiltInResourceLoader creates the operation with a no-argument constructor, and nothing here affects that.

Tests should pin the four spellings to their values, with TRUE and a padded 1 as variants, and check the value that reaches setRbsEnabled. They should also send yes, no, 2 and an empty element, and assert three things for each: the call fails, the message contains the rejected text, and the stored setting is the same as before. Running the rejection cases with the setting initially on matters most, since a regression to the old reading would then show up as a changed value.

@@ -2,6 +2,9 @@
  * Turns row-based security on or off from an XML request. invokeXml parses the flag with
  * readRequest and passes it to RowBasedSecurityApi.setRbsEnabled on the repository connection. It
  * then closes the reader and writes an empty response element through writeResponse.
+ *
+ * The flag may be written as true or false in any case, or as 1 or 0. Any other text fails the
+ * call before the setting is changed.
  */
 package com.telrator.server.api.ws.security.rbs;
 
@@ -21,6 +24,12 @@
     private static final String E_REQUEST  = "rbsSetEnabled";
     private static final String E_RESPONSE = "rbsSetEnabledResponse";
     private static final String E_ENABLE    = "enabled";
+
+    // The spellings that XML Schema allows for a boolean.
+    private static final String V_TRUE        = "true";
+    private static final String V_TRUE_DIGIT  = "1";
+    private static final String V_FALSE       = "false";
+    private static final String V_FALSE_DIGIT = "0";
 
     @Override
     public BuiltInProcedureInfo getBuiltInProcedureInfo()
@@ -48,10 +57,10 @@
         if (NAMESPACE.equals(reader.getNamespaceURI()) && E_REQUEST.equals(reader.getName()) &&
             reader.firstChildElement())
         {
-            // Only the first child is examined. Boolean.parseBoolean gives true only for the text
-            // true in any case, so "TRUE" enables while "yes" or "1" disables.
+            // Only the first child is examined. parseEnabled refuses text that is not a boolean,
+            // so "TRUE" and "1" enable, "false" and "0" disable, and "yes" is an error.
             if (E_ENABLE.equals(reader.getName()) && NAMESPACE.equals(reader.getNamespaceURI()))
-                isEnabled = Boolean.parseBoolean(reader.getAllCharacters().trim());
+                isEnabled = parseEnabled(reader.getAllCharacters().trim());
             else
                 handleUnexpectedElement(reader);
         }
@@ -61,6 +70,25 @@
         return isEnabled;
     }
 
+    /**
+     * Converts the trimmed text of the enabled element to a boolean. The words are matched in any
+     * case.
+     *
+     * @throws IllegalArgumentException if the text is none of the accepted spellings
+     */
+    private static boolean parseEnabled(String text)
+    {
+        if (V_TRUE.equalsIgnoreCase(text) || V_TRUE_DIGIT.equals(text))
+            return true;
+
+        if (V_FALSE.equalsIgnoreCase(text) || V_FALSE_DIGIT.equals(text))
+            return false;
+
+        // Falling back to false here would switch the setting off without the client asking for it.
+        throw new IllegalArgumentException("Invalid value \"" + text + "\" for element " + E_ENABLE +
+            ": expected true, false, 1 or 0");
+    }
+
     private void writeResponse(XmlWriter writer) throws XmlException
     {
         writeNamespace(writer, NAMESPACE);
